When image compression fails, the log only says that it failed, and an empty or missing source path doesn't even produce a meaningful error. A failure after the caller has cancelled can also crash the app. Failures should state their cause, and cancelled ones should stay harmless.

Three kinds of failure meet in this code, and each loses something. When no output file appears, a descriptive IOException goes to the emitter. When the source path is unusable, emitter.onError(null) is called, and RxJava 2 replaces the null with its own NullPointerException, which says nothing about the path. Whatever the cause, the error consumer posts a BaseEvent with a null value and logs the bare text "失败 ", so even the good message is dropped. Separately, every onError call here ignores whether the subscription is still alive. RxJava 2 routes an error that arrives after disposal to its global handler, which by default ends in an uncaught exception and, on Android, a crash.

I want one place that decides what happens to a failure. The catch of Throwable already surrounds these branches, so the decode and path failures can simply throw an IOException and let the catch check isDisposed before it reports. Guarding each onError call separately would repeat the same condition. The emitter's tryOnError would be neater, but it is missing from early 2.x releases and I would have to check which one the project uses. A small window remains between the check and the call, which I accept. A cancelled run logs the error instead of dropping it silently.

With path "" the present code passes null to onError and logs only "失败 "; afterwards the exception reads "Image path is empty" and the log line carries it. With "/sdcard/a.jpg" absent from disk, the message becomes "Image file does not exist: /sdcard/a.jpg". The null event is still posted in both cases while the subscription is live. StoryListActivity starts compression with its own event id, so it keeps receiving that same signal.

A test should pin down that an empty path and a missing file each post exactly one event with a null value. It should also dispose the subscription while compression is running, force a failure, and assert that the RxJava global error handler is not invoked and that no event is posted.

@@ -55,15 +55,23 @@
                             if (FileUtils.fileExists(compressFilePath)) {
                                 emitter.onNext(compressFilePath);
                             } else {
-                                emitter.onError(new IOException("Image could not be decoded: " + inputPath));
+                                throw new IOException("Image could not be decoded: " + inputPath);
                             }
-                        } else {
+                        } else if (TextUtils.isEmpty(path)) {
                             // An empty or missing source path ends in the error branch, which
                             // posts a null result.
-                            emitter.onError(null);
+                            throw new IOException("Image path is empty");
+                        } else {
+                            throw new IOException("Image file does not exist: " + path);
                         }
                     } catch (Throwable er) {
-                        emitter.onError(er);
+                        // RxJava hands an error raised after disposal to its global handler, which
+                        // crashes the app by default, so a cancelled run only logs the error.
+                        if (emitter.isDisposed()) {
+                            LogUtils.logTemp("已取消 " + er);
+                        } else {
+                            emitter.onError(er);
+                        }
                     }
                 }
             }
@@ -84,7 +92,7 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 EventBus.getDefault().post(new BaseEvent(eventType, null));
-                LogUtils.logTemp("失败 ");
+                LogUtils.logTemp("失败 " + throwable);
             }
         });
     }
